Tapping a category row only works when the adapter is given a BaseActivity as its context. Any other context crashes with a ClassCastException. The adapter should work with any context: plain activities keep the transition, and other contexts still open the next screen.

Today the click listener builds the Intent for either CompanyListActivity or SubCategoryActivity. In both branches it then calls makeSceneTransitionAnimation with mContext cast to BaseActivity. The comment above the first cast already warns that any other Context throws ClassCastException when the row is tapped. The cast is also narrower than it needs to be, because makeSceneTransitionAnimation only needs an Activity. So a plain AppCompat activity, or a fragment passing its host, gets the same crash. An application or service context cannot use the transition at all. It also needs FLAG_ACTIVITY_NEW_TASK, or startActivity refuses to launch.

I will split the listener into two steps. First it builds the Intent with the same extras as now: sub_category_id, category_id and title for a sub-category, and category_id and title for a category. Then it decides how to launch. If mContext is an Activity and the SDK is at least JELLY_BEAN, it creates the options there, cast to Activity, and passes their bundle. Otherwise it starts the activity without options, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. This also removes the duplicate makeSceneTransitionAnimation call that both branches carry now. I prefer an instanceof check over keeping the BaseActivity cast inside a try/catch. The check says what is needed, and it still covers BaseActivity subclasses. The BaseActivity import becomes unused and goes, and android.app.Activity comes in.

MainActivity and SubCategoryActivity pass this. They are probably BaseActivity subclasses, so for them nothing changes: on JELLY_BEAN or later they still start with the transition bundle and the same extras. Below JELLY_BEAN the present code still calls makeSceneTransitionAnimation and then ignores the result. The new code skips creating it, and the launch is the same.

For example, if a sub-category row is tapped with an application context, the present code throws ClassCastException at the cast. With the new code it starts CompanyListActivity with the new-task flag and the same three extras. If the context is an ordinary Activity that does not extend BaseActivity, it crashes today and launches with the transition afterwards. A test should pin down both of those, and should check that the extras are identical to before.

@@ -1,5 +1,6 @@
 package com.dalvavik.sosialbispoint.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -14,7 +15,6 @@
 import com.bumptech.glide.RequestManager;
 import com.dalvavik.sosialbispoint.R;
 import com.dalvavik.sosialbispoint.model.Category;
-import com.dalvavik.sosialbispoint.ui.activities.BaseActivity;
 import com.dalvavik.sosialbispoint.ui.activities.CompanyListActivity;
 import com.dalvavik.sosialbispoint.ui.activities.SubCategoryActivity;
 
@@ -68,7 +68,7 @@
 
     private void addItemOnClickListener(CatViewHolder holder, final Category cat) {
         holder.mItemLayout.setOnClickListener(view -> {
-            Intent intent; ActivityOptionsCompat options;
+            Intent intent;
             // A sub-category tap sends both sub_category_id and category_id. A category tap sends
             // only category_id. Both send the name as the title.
             if (isSubCategory) {
@@ -76,26 +76,23 @@
                 intent.putExtra("sub_category_id", cat.getSub_category_id());
                 intent.putExtra("category_id", cat.getCategory_id());
                 intent.putExtra("title", cat.getCategory_name());
-
-                // The cast requires mContext to be a BaseActivity. Any other Context throws
-                // ClassCastException when the row is tapped.
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity) mContext);
-
             } else {
-
                 intent = new Intent(mContext, SubCategoryActivity.class);
                 intent.putExtra("category_id", cat.getCategory_id());
                 intent.putExtra("title", cat.getCategory_name());
-
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation((BaseActivity) mContext);
             }
 
-            // start the new activity
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                // Code to run on devices running Jelly Bean or later
+            // The scene transition needs an Activity. Any other Context starts the screen
+            // without it, in a new task, instead of crashing.
+            if (mContext instanceof Activity
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityOptionsCompat options =
+                        ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext);
                 mContext.startActivity(intent, options.toBundle());
             } else {
-                // Code to run on devices running older Android versions
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
